The fake media provider in the sandbox-copy test hands out ids from the current row count. Once a row has been deleted, a later insert can get an id that was already used. It can even overwrite a live row and its backing file. A real media store never reuses an id. With this fake, a stale uri from a removed row could quietly reach a newer row, and the test would not notice. The provider should give every insert a fresh id. The test should also show that a row inserted after failed inserts gets its own id and file, and that a stale uri no longer matches anything.

In MediaProvider.insert the id is computed as rows.size() + 1. That is correct only as long as nothing is ever deleted. The provider's delete removes a row from the map, and the test relies on this: the failed video insert is rolled back, and the test then checks that only one row is left. After a delete, the count no longer tracks the highest id handed out. With rows {1, 2}, deleting 1 leaves a size of 1, so the next insert computes id 2. That overwrites row 2 in the map, and because openFile names the backing file after the id, the same file gets opened again too.

Even in the present test flow, ids get reused. The image insert takes id 1. The video insert with a missing source takes id 2 and is deleted again. The image insert whose copy fails because dir points at a missing folder computes rows.size() + 1 = 2 once more. So two different failed rows share an id. A uri left over from the first of them would resolve to the second. Nothing in the test can tell those two rows apart today.

A real media store never hands out an id twice, and the helpers under test are written against that behaviour. A bug in SandBoxCommonUtils that keeps or deletes a stale uri could therefore pass here and still misbehave on a device. So the fix belongs in the fake: a static counter of the last id handed out, incremented on every insert and never lowered by delete. I keep it static and beside rows for the same reason rows is static. The instance Robolectric creates is not the one the test holds, and the test must be able to reset it. The test now resets lastId next to rows.clear(), before setupContentProvider. I also update the comment there, which named only rows and dir as the static state.

I considered keeping the map and using the largest key plus one. That still reuses an id when the highest row is deleted, and that is exactly the rollback case here. A separate monotonic counter is simpler and matches the real store. The first insert in a fresh run still returns a uri ending in /1, so the existing assertion on "content://media/external/images/media/1" stays correct. I reword the comment in insert to say ids count up from 1 and are never reused. I also mend the file's header comment, which describes the provider, to state the same property.

The test itself should make the property observable, not just assume it. After the failed video insert, it already asserts a row count of 1. I add a check that the key left is 1, so the rollback is shown to have removed the video row and not the image row. Then, after the copy-failure case, I point dir back at its parent, which is the original temporary directory. I write fresh content into the source file and insert the image once more.

That insert gives concrete values. Under the new counter, ids 2 and 3 went to the two failed inserts, so the new row gets id 4. The returned uri is "content://media/external/images/media/4", and the bytes land in the file named "4". Under the old scheme, the same sequence gives size 1 before this insert, so id 2, or id 3 if the copy-failure row happened to survive. I assert the uri ending in /4 and the display name stored under key 4. I check that file "4" holds "more jpeg bytes" while file "1" still holds "jpeg bytes", so the earlier row's file was not touched. Because the call passes true, I also assert the source is gone again. This mirrors the first successful insert.

The second part is the stale uri. Deleting the id-2 image uri through the app's ContentResolver must now return 0, since nothing lives at 2 anymore, and row 4 must still be there afterwards. Under the old scheme, the final row would have been id 2, and that delete would have returned 1 and removed it. This is exactly the stale-uri hazard the change guards against. The call goes through the ContentResolver, so it reaches the provider registered under the "media" authority, the same way SandBoxCommonUtils reaches it. The delete only parses the trailing id, so the images path is enough.

One assumption needs care. The count of 4 depends on the copy-failure call inserting a row before openFile throws. The existing comments say the missing-source video call inserts and then deletes its row, and the failing image call gets as far as opening the file. So an insert probably happens in both. I deliberately do not assert the row count after the copy failure, because the test does not say whether that row is rolled back. The new assertions only look at specific keys and files.

Edge cases stay as before. Nothing else reads lastId, and the provider's delete, query and openFile behave as before. Resetting the counter in the test keeps repeated runs in the same JVM deterministic, just as clearing rows does. The other tests do not touch the provider.

Nothing outside this test changes behaviour. The fake is local to the test class, and SandBoxCommonUtils, CloseUtils and the other helpers are exercised exactly as before. No existing assertion is dropped or loosened. The change only makes the fake's ids behave like the store it stands in for, and adds checks that would fail if ids were reused.

@@ -3,8 +3,10 @@
  * proxy credentials, vibration and notifications, copying a file into a media content provider,
  * and telephony and Wi-Fi lookups. setUp registers the application with BasicConfig before each
  * test. MediaProvider is a minimal provider, registered under the "media" authority, that keeps
- * inserted rows in a static map and backs each row with a file in a static directory. This lets
- * the test inspect both the row SandBoxCommonUtils inserted and the bytes it wrote.
+ * inserted rows in a static map and backs each row with a file in a static directory. Like the
+ * real media store, it never hands out the same id twice, even after a row is deleted, so a uri
+ * from a removed row can never reach a later one. This lets the test inspect both the row
+ * SandBoxCommonUtils inserted and the bytes it wrote.
  */
 package com.yy.mobile.util;
 
@@ -112,12 +114,16 @@
          */
         static final Map<Long, ContentValues> rows = new HashMap<>();
         static File dir;
+        /**
+         * The last id handed out. Static like rows, and reset by the test together with it.
+         */
+        static long lastId;
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues v) {
-            // Ids follow the row count, starting at 1, so the first insert returns a uri ending in
-            // /1.
-            long id = rows.size() + 1;
+            // Ids count up from 1 and are never reused, so the first insert returns a uri ending
+            // in /1 and a row inserted after a delete does not take the deleted row's id.
+            long id = ++lastId;
             rows.put(id, v);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -138,8 +144,9 @@
 
     @Test
     public void sandBoxCopiesIntoMediaStoreRow() throws Exception {
-        // Rows and dir are static, so they are reset before the provider is set up.
+        // Rows, the id counter and dir are static, so they are reset before the provider is set up.
         MediaProvider.rows.clear();
+        MediaProvider.lastId = 0;
         MediaProvider.dir = Files.createTempDirectory("media").toFile();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File src = File.createTempFile("pic", ".jpg");
@@ -159,12 +166,28 @@
         assertNull(SandBoxCommonUtils.insertVideoFile(app, src.getPath(), "desc"));
         // The failed video insert leaves only the image row, so the row it had added was removed.
         assertEquals(1, MediaProvider.rows.size());
+        assertTrue(MediaProvider.rows.containsKey(1L));
         // the copy fails: the local file asked to go stays, as it was not saved
         Files.write(src.toPath(), "jpeg bytes".getBytes());
         // Pointing dir at a subfolder that does not exist makes openFile throw, so the copy fails.
         MediaProvider.dir = new File(MediaProvider.dir, "missing");
         assertNull(SandBoxCommonUtils.insertImageFile(app, src.getPath(), "desc", true));
         assertTrue(src.exists());
+
+        // A later insert takes a fresh id: ids 2 and 3 went to the two failed inserts and stay
+        // retired, so the next copy's row gets id 4 and leaves the first row's file alone.
+        MediaProvider.dir = MediaProvider.dir.getParentFile();
+        Files.write(src.toPath(), "more jpeg bytes".getBytes());
+        assertEquals("content://media/external/images/media/4",
+                SandBoxCommonUtils.insertImageFile(app, src.getPath(), "desc", true));
+        assertEquals(src.getName(), MediaProvider.rows.get(4L).getAsString("_display_name"));
+        assertEquals("more jpeg bytes", new String(Files.readAllBytes(new File(MediaProvider.dir, "4").toPath())));
+        assertEquals("jpeg bytes", new String(Files.readAllBytes(new File(MediaProvider.dir, "1").toPath())));
+        assertFalse(src.exists());
+        // The stale uri of a deleted row matches nothing and cannot remove the new row.
+        assertEquals(0, app.getContentResolver().delete(
+                ContentUris.withAppendedId(Uri.parse("content://media/external/images/media"), 2), null, null));
+        assertNotNull(MediaProvider.rows.get(4L));
 
         // safeClose accepts null and swallows an IOException thrown from close.
         CloseUtils.safeClose(null);
